When a video fails to play, it should be tried once more before being reported as finished. Today failures from an earlier video count against the next one, so after one broken video the following one can be skipped on its first error. Every newly requested video should get its own single retry, so one bad file does not cost listeners a playable one.

The error listener raises mVideoLoadErrorSum on every error, reloads the current path while the count is below 2, and otherwise moves on to the next song. The comment there assumes the first error takes the count from 0 to 1. Nothing at the top of setVideoPath makes that true for a new video: past the empty-path check it goes straight to trackDestroy and the path handling. By that same comment, the count is cleared only when a frame is drawn after a prepare, so a video that never gets that far leaves its failures behind.

Take video A, which fails twice. The count goes to 1, A is reloaded, the count goes to 2 and A is given up on. Video B is then requested and hits one transient error: the count becomes 3, 3 < 2 is false, and B is skipped without a retry. A milder case goes wrong too: A fails once, the user picks B before A's retry draws anything, and B's first error brings the count to 2. With the count cleared per request, B's first error gives 1 in both cases and B is reloaded; only a second error, giving 2, ends it.

I can't simply clear the count in setVideoPath and leave the listener alone, because the listener retries by calling setVideoPath(mPath). Each retry would then wipe its own failure, every error would look like the first, and a permanently broken file would reload forever. So the request and the attempt have to be separated: setVideoPath clears the count and hands over to a private method that does the opening, and the listener calls that method directly. The retry still passes through trackDestroy and the same path handling, and start() still follows it.

Comparing the new path with mPath and clearing only when they differ would be shorter, but it gets a repeat wrong. If the same song is queued again after failing, that is a fresh request and deserves its retry as much as any other. Keying on who asks rather than on the string covers this. Clearing the count when giving up would fix the first case but not the one where the user switches after a single failure. An empty path returns before the count is touched, which is fine since it starts no new load. One thing still to check is whether any other code calls setVideoPath with the current path as its own recovery step; such a call now counts as a new request and gets a new retry.

A test should pin down three things: a video requested after another has failed twice is reloaded on its first error, a video requested after a single failure of another is too, and a video that keeps failing is still given up on at its second error. The last one matters most, since it guards against the endless reload. The log texts and the limit of 2 stay as they are, while the comments beside the retry need to describe the new call.

@@ -94,6 +94,17 @@
             FileUtils.writeTxtToAppendFile("视频播放开始:" + "TextureView路径为空");
             return;
         }
+        // Errors left over from an earlier video must not use up the retry of this one.
+        mVideoLoadErrorSum = 0;
+        loadPathAttempt(path);
+    }
+
+    /**
+     * Opens the path without touching the error count. setVideoPath uses it for a new request and
+     * mErrorListener for the retry, which has to keep the count or a broken video would be
+     * reloaded forever.
+     */
+    private void loadPathAttempt(String path) {
         MaiKeFengManager.Companion.getInstance().trackDestroy();
         // On the first call no container or texture view exists yet, so they are built here and
         // load() runs later from onSurfaceTextureAvailable. Later calls reload at once when
@@ -342,16 +353,16 @@
     private IMediaPlayer.OnErrorListener mErrorListener = (iMediaPlayer, what, extra) -> {
         setCurrentState(STATE_ERROR);
         mTargetState = STATE_ERROR;
-        // Retries once. The first error raises the count from 0 to 1, which is below 2, so the
-        // same path is reloaded. A second error before any frame is drawn after a prepare reaches
-        // 2 and is reported as complete.
+        // Retries once per requested video; setVideoPath starts the count at 0. The first error
+        // raises it to 1, which is below 2, so the same path is reloaded. A second error before
+        // any frame is drawn after a prepare reaches 2 and is reported as complete.
         mVideoLoadErrorSum++;
         if (mVideoLoadErrorSum < 2) {
             FileUtils.writeTxtToAppendFile("视频播放失败:" + "播放失败次数" + mVideoLoadErrorSum + "==" + "framework_err" + what + "===" + "impl_err" + extra + "==" + mPath);
-            // setVideoPath takes its reload branch because mPath is already set, and start()
-            // replaces the ERROR target set above with PLAYING, so the retried load plays once
-            // prepared.
-            setVideoPath(mPath);
+            // Not setVideoPath, which would clear the count. loadPathAttempt takes its reload
+            // branch because mPath is already set, and start() replaces the ERROR target set
+            // above with PLAYING, so the retried load plays once prepared.
+            loadPathAttempt(mPath);
             start();
         } else {
             FileUtils.writeTxtToAppendFile("视频播放失败:" + "自动切换下一首" + mPath);
